The end-to-end job for the Compass Error Book deletes one record, waits, and then only counts the rows left on the page. That check would still pass if the wrong record disappeared, or if the record left the screen but stayed in the saved book and came back at the next start. Please make the job prove that the tapped record is the one that goes, that the saved book really shrinks, and that the deletion outlives a restart. Deleting the last remaining record should be covered too. Existing checks and helpers must keep working as they do.

The job already taps a record's card, shares it and presses Delete. After the press it calls settle and asserts that two rows containing "Transit, Leading lights" remain, that "Delete all" is still there and that exactly one text contains "Export". All three assertions look at the page that performed the deletion, so none of them says anything about what the book holds on disk.

That leaves two faults the job cannot notice. The first is deleting the wrong record: every row here reads "Transit, Leading lights", so a count of two is the same whichever one goes. The second is a deletion that only updates the page. The job would finish happily, and a navigator would find the record back in the book at the next start, where a discarded bearing could feed the deviation card again.

To tell the rows apart I need a text that differs per record. The row's second line, which carries the "  ·  Dev " part, shows the observation's errors, and the observations here are entered with different deviations. I read those lines before tapping, while all three records are listed, assert that there are three, and remove the first, because the tap goes to the first matching row. What is left is exactly what the page should show afterwards, in order.

Take rows A, B and C, with the tap on A. If the app removes B by mistake, the present check sees two rows and passes. With the new comparison the expected list is B, C while the page gives A, C, so the test fails and prints both lists. If the app removes A correctly, both lists are B, C and the check passes. I keep the count of two as well, since it still pins the row titles.

For the saved book I want to count records through the store itself. Counting lines of compass_book.jsonl, as saved does, suits appending, where one save is one line. I do not want the deletion check to depend on how a removal is written to the file, though; reading through the store gives the number of observations the app itself would see. The call chain for that is createStore followed by readRecords on the application, and the size of its records is all I need.

The wait has to change too. settle waits without a condition, so on a slow machine it can end before the deletion is written. Stretching it would slow every caller and still prove nothing. Instead I poll the store until it holds exactly the wanted number, with 400 rounds of 25 ms, about ten seconds at most, and then assert that number. If the record is never removed from disk, the store keeps 3 against a wanted 2, and the failure says so. A settle follows, so the page has time to catch up before I read it.

The comparison must be exact rather than a lower bound. saved stops polling as soon as enough lines exist, which is right while the book grows; asked for 2 when the file still has 3 lines, it would not poll at all and would go straight to its settle. That is why I add a separate wait and leave saved alone. CompassErrorJobTest also relies on saved, settle, open and texts, and all four keep their signatures and behaviour.

There is one risk in polling: the store may be read while the app is rewriting the file, so a round could briefly see a wrong count. The restart check covers that, because it runs after the settle and reads the book afresh. After a new activity start I open the book again and compare its lines with the same expected list, which also shows that the page did not merely hide the record for its own lifetime.

The last record deserves its own case, since going from one record to none is the boundary where a book is most likely to behave differently, for instance if an empty result is never written. I seed one "Harbour marks" record through the store, confirm it is there, delete it from its card, and wait for zero. With a working app the name appears 0 times on the page before and after the restart, and the store still holds 0. If the empty book were not written, the store would stay at 1 and the wait would fail.

The opening comment of the file also needs care. It says two more tests accompany the main run, which becomes three, and it should mention the new wait next to saved and the start that follows the deletion. Nothing in the app changes; only the job becomes stricter, and it takes a little longer because of the additional activity start and the extra case.

@@ -2,11 +2,13 @@
  * Runs the compass tools end to end under Robolectric. It starts a deviation card and saves
  * transit observations on the Compass Check page. After a fresh activity start it reads them back,
  * fits and shares the deviation card, exports the book as CSV through a create-document result,
- * and opens, shares and deletes a single record. open reaches a tool through the Tools page by its
- * label. settle waits out background file work by sleeping and idling, and saved polls
- * compass_book.jsonl until it holds the expected number of lines. The records stay in the app's
- * files directory across activity starts, which is how later checks see earlier saves. Two more
- * tests cover the help example's sample book and an export with no app to receive the file.
+ * and opens, shares and deletes a single record, which stays deleted after one more start. open
+ * reaches a tool through the Tools page by its label. settle waits out background file work by
+ * sleeping and idling, saved polls compass_book.jsonl until it holds the expected number of lines,
+ * and remaining polls the book's store until a deletion has reached it. The records stay in the
+ * app's files directory across activity starts, which is how later checks see earlier saves. Three
+ * more tests cover the help example's sample book, an export with no app to receive the file, and
+ * the deletion of the only record.
  */
 package unnamed;
 
@@ -69,6 +71,23 @@
 			Thread.sleep(25);
 			CompassCheckJobTest.idle();
 		}
+		settle();
+	}
+
+	/** The number of observations the saved book holds, read back through its store. */
+	static int stored() throws Exception {
+		return ObservationUtils.createStore(org.robolectric.RuntimeEnvironment.getApplication()).readRecords().records.size();
+	}
+
+	/** Idles until the saved book holds exactly the number of observations (at most 10 s); fails if it never does. */
+	static void remaining(int observations) throws Exception {
+		// Unlike saved, which is content with more lines than asked for, this waits for the book to
+		// shrink, so the count has to match exactly.
+		for (int i = 0; i < 400 && stored() != observations; i++) {
+			Thread.sleep(25);
+			CompassCheckJobTest.idle();
+		}
+		assertEquals("observations left in the saved book", observations, stored());
 		settle();
 	}
 
@@ -217,6 +236,11 @@
 
 		// a record's card tapped: its details, Share (the observation as text) and Delete; deleted, two stay, and the
 		// buttons under the list keep their labels
+		// The rows share their title, so their error lines tell them apart. The first row is the one
+		// tapped and deleted; the others are to stay, in this order.
+		List<String> kept = texts(root, "  \u00b7  Dev ");
+		assertEquals(3, kept.size());
+		kept.remove(0);
 		CompassCheckJobTest.clickableAround(CompassCheckJobTest.find(root, texts(root, "Transit, Leading lights").get(0))).performClick();
 		CompassCheckJobTest.idle();
 		// The record's details show exactly one "Saved " line.
@@ -226,12 +250,20 @@
 		chooser = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals(shared, true, shared.contains("Transit, Leading lights") && shared.contains(String.format(Locale.US, "%.1f", 287.5)));
-		// settle lets the deletion's background work finish before the list is counted.
+		// remaining waits until the deletion has reached the saved book before the list is read.
 		CompassCheckJobTest.clickableAround(CompassCheckJobTest.find(root, "Delete")).performClick();
-		settle();
+		remaining(2);
 		assertEquals(2, texts(root, "Transit, Leading lights").size());
+		assertEquals(kept, texts(root, "  \u00b7  Dev "));
 		assertNotNull(CompassCheckJobTest.find(root, "Delete all"));
 		assertEquals(1, texts(root, "Export").size());
+
+		// Another new activity reads the book afresh: the deleted record stays away and the same two
+		// are listed.
+		activity = CompassCheckJobTest.start();
+		root = activity.getWindow().getDecorView();
+		open(activity, LocationProvider.CompassBook);
+		assertEquals(kept, texts(root, "  \u00b7  Dev "));
 	}
 
 	/** Help's example: the help's sample book shows instead of the saved one, until the book is left; nothing saved. */
@@ -282,4 +314,28 @@
 		CompassCheckJobTest.idle();
 		assertNotNull(CompassCheckJobTest.find(dialog, "This phone has no app to save files: use Share."));
 	}
+
+	/** The only record deleted: the book is empty, on the page and in its file, and still is after a restart. */
+	@Test
+	public void deletingTheOnlyRecordLeavesTheBookEmptyAfterARestart() throws Exception {
+		ObservationUtils.createStore(org.robolectric.RuntimeEnvironment.getApplication()).appendRecord(new CompassRecord(1, 1710493200000L,
+				BodyType.TRANSIT, "Harbour marks", null, null, null, 287.5, null, 300.0, null, 289.0, false, null, "", null, -1.5, null));
+		assertEquals(1, stored());
+		com.dorralio.na_2_0.MainActivity_2_0 activity = CompassCheckJobTest.start();
+		View root = activity.getWindow().getDecorView();
+		open(activity, LocationProvider.CompassBook);
+		List<String> rows = texts(root, "Harbour marks");
+		assertEquals(1, rows.size());
+		CompassCheckJobTest.clickableAround(CompassCheckJobTest.find(root, rows.get(0))).performClick();
+		CompassCheckJobTest.idle();
+		CompassCheckJobTest.clickableAround(CompassCheckJobTest.find(root, "Delete")).performClick();
+		remaining(0);
+		assertEquals(0, texts(root, "Harbour marks").size());
+
+		activity = CompassCheckJobTest.start();
+		root = activity.getWindow().getDecorView();
+		open(activity, LocationProvider.CompassBook);
+		assertEquals(0, texts(root, "Harbour marks").size());
+		assertEquals(0, stored());
+	}
 }
